On the scene editing screen, system back always brings up the save prompt, even when the user only wants to close a panel or leave full screen. Back should undo those steps first and ask about saving only once neither applies, so people don't get pulled towards leaving mid-edit.

The BackHandler is always enabled, and its body does one thing: it sets showSaveDialog to true. It never looks at what is on the screen. A user who has a panel open over the preview, or who is in full screen, and presses back to step out of that state gets the question meant for leaving the screen. According to the header comment, both answers to that question end in refreshSceneList, so the prompt is a poor reply to someone who only wanted the panel gone.

I want back to peel off one layer per press. The state it needs is probably all in this composable already: editingType should be null when no panel is open, and isFullScreen is a local flag. A single when inside the existing handler makes the order explicit. Separate BackHandler calls with their own enabled conditions would also work, but then the priority would depend on the order in which they are composed, which is easier to break. The handler has to stay enabled in every state, because otherwise back could leave the screen without the save question.

The panel comes before full screen because it is drawn on top, and a panel can be open in full screen. Take editingType equal to AgentPanel.TEXT with isFullScreen true. Today the first press sets showSaveDialog to true. With the new branches, the first press calls agentViewModel.closePanel(), the second sets isFullScreen to false, and the third opens the dialog. With editingType null and isFullScreen false, the first press still opens the dialog, as it does now.

The video settings sheet is not part of editingType. It is probably dismissed by its own back handling, so I leave it out, but that should be checked on a device. Both the header comment and the comment above the handler describe the old behaviour and need rewording. A UI test should pin down the three-press sequence, and also that a press with nothing open goes straight to the save dialog.

@@ -4,9 +4,10 @@
  * the bottom panel from the screen, the aspect ratio argument and the project canvas. The preview
  * sits in a Scaffold, and the panel chosen by the view model's panel value is drawn over it,
  * aligned to the bottom. Each panel callback passes the scene id, the segment list and the
- * selected segment id to a view model method. Back press asks whether to save; both answers end in
- * refreshSceneList, and saving first goes through saveSceneName. Small helpers below check text
- * styles, build layer actions and draw a custom switch row.
+ * selected segment id to a view model method. Back press closes an open panel, then leaves full
+ * screen, and only then asks whether to save; both answers end in refreshSceneList, and saving
+ * first goes through saveSceneName. Small helpers below check text styles, build layer actions and
+ * draw a custom switch row.
  */
 package co.quanotro.hifly.ui.agent
 
@@ -283,10 +284,15 @@
             )
         }
 
-        // Always enabled, so back never leaves the screen directly; it opens the save dialog, and
-        // leaving then goes through refreshSceneList.
+        // Always enabled, so back never leaves the screen directly. Each press undoes one step: an
+        // open panel is closed first, then full screen is left. With neither, it opens the save
+        // dialog, and leaving then goes through refreshSceneList.
         BackHandler(enabled = true) {
-            showSaveDialog = true
+            when {
+                editingType != null -> agentViewModel.closePanel()
+                isFullScreen -> isFullScreen = false
+                else -> showSaveDialog = true
+            }
         }
 
         PermissionDialogHost(permissionDialogState)
